The tests for the Igbo proverbs list cover the search box only thinly. After searching "LIZARD", only the middle one of the three filtered rows is tapped. Once the query is cleared, the tests check the restored titles but never check that tapping a restored row opens the right text again. Nothing shows that other spellings of the same word (all lower case, mixed case) give the same rows. Nothing shows that searching again after a no-match query, or after restoring, gives the same rows as the first search. These gaps should be covered so a broken filter-to-text mapping or a stale filtered list is caught.

The search test today types "LIZARD" into the SearchView and asserts three things. The ListView shows 3 rows. The title at filtered position 1 equals titles[68]. Tapping position 1 opens lyrics[68] through the `tap` helper. It then clears the query, checks that all 152 titles are back in their original order, and ends by showing that a nonsense query leaves 0 rows. Every check of the mapping from a filtered row to its Igbo text rests on that single row.

So if the adapter handed the wrong text to filtered positions 0 or 2, the test would still pass. It would also pass if the rows kept pointing at filtered positions after the query is cleared, so that tapping row 0 of the restored list opened the first lizard proverb. That second failure is the classic bug in list activities that filter a copy of their data: the titles are restored but the click handler still reads from the filtered list. The present restore loop only reads `getItemAtPosition(i)` and never taps, so it cannot see it.

The first thing I want is for every filtered row, not just position 1, to open the text of the proverb it names. The test only knows the filtered titles, not their original indexes. So for each filtered position p I look up the title in `Arrays.asList(titles)` with `indexOf`, and expect `lyrics[original]` from `tap(list, p)`. For "LIZARD", position 1 gives index 68 and lyrics[68], exactly as the existing assertion says, and positions 0 and 2 become checked too. This relies on the three lizard titles being distinct within the array. They probably are, since the existing restore check compares titles position by position. If two proverbs shared a title, the lookup would pick the first one and the test would point at that.

I keep the existing hard-coded assertions on titles[68] and the position 1 tap. They pin one concrete value that does not depend on the lookup, and the task is to add cases, not to loosen the ones there. The new loop sits right after them and reuses one `lyrics` array, read once from the resources.

Second, after the empty query restores the 152 rows, I tap each of them and expect `lyrics[i]`. The failure message is "proverb " + (i + 1), matching the numbering the first test uses. Under the present lines, a handler stuck on the filtered list would open lyrics[68] for restored row 1 and the test would not notice. With the new loop, that case fails with "proverb 2".

Third, the ending of the search test goes one step further. After the no-match query shows 0 rows, clearing the query again must bring back exactly `Arrays.asList(titles)`. A filter that handles "to something" correctly but "from nothing" badly, for example by clearing its source list when a search finds nothing, would leave the list empty here. To compare whole row lists cheaply, I add a small private helper, `shownTitles(ListView)`. It walks `getCount()` positions and collects `((Model) getItemAtPosition(i)).getTitle()`. That cast and call are already used in the file, so the helper adds no new dependency beyond `java.util` collections.

Fourth, a new test pins down case-insensitivity. The existing comment already says "LIZARD" in upper case still matches 3 titles, which implies the filter folds case. The test records `shownTitles` for "LIZARD" (size 3). It then sets "lizard", "Lizard" and "lIzArD" in turn and asserts each gives the same list in the same order, with the query as the message. A filter that folded the case of only the title, or compared only the raw title, would make one of these differ.

Fifth, a second new test checks that filtering always starts from the full list rather than from whatever is currently shown. It searches "LIZARD" and records the rows. It clears and searches "LIZARD" again and expects the same rows. Then it searches "no proverb says this" (0 rows), goes straight to "LIZARD" without clearing, and expects the same three rows once more. Since an empty query already restores all 152 rows in order, Tips_1 probably keeps an untouched copy of the data and filters from it. The direct jump from a no-match query is the case where an implementation that narrows its current rows would show 0 instead of 3.

I considered folding the new checks into the existing search test, but two separate tests name their failures better. A case problem and a stale-source problem are different bugs, and each test stays readable. I also considered a parameterised runner for the case variants. That would bring in a new runner for four strings, when a plain loop with the query as the message is enough and matches the style of the existing loops.

All navigation still goes through the existing `tap` helper, so each tap also keeps asserting that exactly one activity starts and that the action bar title extra is "NKOWA ILU IGBO". The trailing-newline stripping in `igboText` applies the same way to every comparison, as it does in the first test.

The header comment currently says only that the search box narrows and restores the rows. I extend it to mention that search ignores the case of the query and that every shown row opens the text of the proverb it names, so the comment matches what the file now tests. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, placed in their own group after the Robolectric imports.

Nothing outside this file changes. `openIgboList`, `tap` and `igboText` keep their signatures, the first test is untouched, and no check is weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Tips_1 list reached from the home tile lay3: each of its 152 rows opens
- * NewActivity with its own Igbo text, and the search box narrows the rows and restores them.
+ * NewActivity with its own Igbo text, and the search box narrows the rows and restores them,
+ * ignores the case of the query, and leaves every shown row opening the text of the proverb it
+ * names.
  * Navigation goes through the real tile click and the row views' own click listeners, using
  * helpers from HomeScreenTest.
  */
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The proverbs list that opens the Igbo text of each proverb. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,15 @@
         // Only trailing newlines are stripped; a leading newline stays, as in row 4's text, which
         // starts with one and ends with four.
         return intent.getStringExtra("contentTv").replaceAll("\n+$", "");
+    }
+
+    /** The titles of the rows the list shows now, top to bottom. */
+    private static List<String> shownTitles(ListView listView) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            shown.add(((Model) listView.getItemAtPosition(i)).getTitle());
+        }
+        return shown;
     }
 
     @Test
@@ -93,6 +108,13 @@
         // Position 1 of the filtered list is titles[68], and tapping it opens lyrics[68], so a tap
         // follows the filtered position, not the original one.
         assertEquals(list.getResources().getStringArray(R.array.array_lyrics1)[68], igboText(tap(list, 1)));
+        String[] lyrics = list.getResources().getStringArray(R.array.array_lyrics1);
+        List<String> allTitles = Arrays.asList(titles);
+        // Every filtered row, not only position 1, opens the text of the proverb it names.
+        for (int p = 0; p < listView.getCount(); p++) {
+            int original = allTitles.indexOf(shownTitles(listView).get(p));
+            assertEquals("filtered row " + p, lyrics[original], igboText(tap(list, p)));
+        }
 
         searchView.setQuery("", false);
         // An empty query brings all 152 rows back in their original order.
@@ -100,7 +122,51 @@
         for (int i = 0; i < 152; i++) {
             assertEquals(titles[i], ((Model) listView.getItemAtPosition(i)).getTitle());
         }
+        // With the filter cleared, taps follow the original positions again.
+        for (int i = 0; i < 152; i++) {
+            assertEquals("proverb " + (i + 1), lyrics[i], igboText(tap(list, i)));
+        }
         searchView.setQuery("no proverb says this", false);
         assertEquals(0, listView.getCount());
+        // Clearing after a query that matched nothing still brings every row back in order.
+        searchView.setQuery("", false);
+        assertEquals(allTitles, shownTitles(listView));
+    }
+
+    @Test
+    public void theCaseOfTheQueryDoesNotChangeWhichRowsItShows() {
+        Tips_1 list = openIgboList();
+        ListView listView = list.findViewById(R.id.listview);
+        SearchView searchView = list.findViewById(R.id.search);
+
+        searchView.setQuery("LIZARD", false);
+        List<String> upper = shownTitles(listView);
+        assertEquals(3, upper.size());
+        for (String query : new String[] {"lizard", "Lizard", "lIzArD"}) {
+            searchView.setQuery(query, false);
+            assertEquals(query, upper, shownTitles(listView));
+        }
+    }
+
+    @Test
+    public void aRepeatedQueryFiltersTheFullListAgain() {
+        Tips_1 list = openIgboList();
+        ListView listView = list.findViewById(R.id.listview);
+        SearchView searchView = list.findViewById(R.id.search);
+
+        searchView.setQuery("LIZARD", false);
+        List<String> first = shownTitles(listView);
+        assertEquals(3, first.size());
+
+        searchView.setQuery("", false);
+        searchView.setQuery("LIZARD", false);
+        assertEquals(first, shownTitles(listView));
+
+        // Going straight from a query with no rows to "LIZARD" must search all 152 proverbs, not
+        // the empty result of the previous query.
+        searchView.setQuery("no proverb says this", false);
+        assertEquals(0, listView.getCount());
+        searchView.setQuery("LIZARD", false);
+        assertEquals(first, shownTitles(listView));
     }
 }
